The occupancy percentage from getBelegung is wrong in two situations. The constructor narrows capacities to byte, so a capacity above 127 is stored as a negative number and produces a negative percentage. A building with no capacity but some occupants reports Integer.MAX_VALUE percent. The percentage should treat stored counts as 0 to 255 and report 0 when there is no capacity, so displays and calculations get sane values.

getBelegung adds up the three capacity bytes into nenner and the three occupant bytes into zähler, then returns Math.round(100f / nenner * zähler). The fields are signed bytes. The constructor casts its int arguments with (byte), and its javadoc says that values above 127 wrap to negative. Those wrapped values reach the sum unchanged. Take a building with maxUnterschicht of 200 and the other capacities 0. The stored byte is -56. With 100 Unterschicht occupants, the current code computes 100f / -56 * 100 and rounds it to -179 percent. The other case is a building with all capacities zero and 5 occupants. The division gives infinity, and the result is Integer.MAX_VALUE. The existing comment describes this outcome, but a percentage of about two billion is not a usable result.

My fix is to read every byte as unsigned in the percentage calculation and to return 0 when the total capacity is 0. Nothing can be occupied in such a building, so 0 percent is the honest answer. It also matches what the present code already returns when there are no occupants either, because NaN rounds to 0. Under the new lines, the 200-capacity example gives nenner 200 and zähler 100, which is 50 percent. The zero-capacity example gives 0 instead of Integer.MAX_VALUE. An ordinary building with capacities 20+30+50 and occupants 10+15+25 still gives 50, because all its values are below 128 and read the same either way.

One alternative is to change the getters or the stored type to int. I am not doing that. The class is Serializable, so its field layout is a stored format. Also, Gebäude builds a new Bewohner from the byte getters of an existing one, and that round trip has to keep yielding the same bytes. Masking with 0xFF only inside the calculation leaves storage, getters, setters and the constructor untouched. A byte that went in as 200 still comes out as -56 from getMaxUnterschicht, and re-narrowing it keeps it at 200 for getBelegung. I put the masking in a small private static helper so that the six operands stay readable. I use & 0xFF rather than a newer library method so that the code stays in the file's plain style.

The unsigned sums now reach at most 3 × 255 = 765, which fits easily in an int. The comment about promotion to int needs updating, because the values are now 0 to 255 and not near 127. The comment about infinity becomes false and has to be replaced. I will also add a sentence to the constructor javadoc saying that getBelegung reads the stored bytes as 0 to 255. That sentence does not contradict the javadoc's statement that values above 127 wrap to negative. Occupant counts set through the setters with a byte cast above 127 benefit the same way.

A test should pin down four cases. A capacity of 200 with 100 occupants should give 50. All capacities zero with some occupants should give 0. All capacities zero with no occupants should still give 0. The ordinary 20/30/50 building should keep returning 50.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The int arguments are narrowed to byte, so values above 127 wrap to negative; current counts
-	 * and Wochenmiete start at zero.
+	 * and Wochenmiete start at zero. getBelegung reads the stored bytes as 0 to 255, so capacities up
+	 * to 255 still give a correct percentage.
 	 */
 	public Bewohner(int maxOberschicht, int maxMittelschicht, int maxUnterschicht, int miethöhe) {
 		this.maxOberschicht = (byte) maxOberschicht;
@@ -90,16 +91,23 @@
 	 * @return Anzahl der belegten Wohnungen in Prozent
 	 */
 	public int getBelegung() {
-		// Byte fields are promoted to int in these sums, so three values near 127 add without
-		// overflow.
-		int nenner =
-				maxMittelschicht + maxOberschicht + maxUnterschicht;
-		int zähler = Mittelschicht + Oberschicht +
-				Unterschicht;
+		// Byte fields are read as unsigned values from 0 to 255, so a capacity above 127 that the
+		// constructor stored as a negative byte still counts correctly; the sums stay below 766.
+		int nenner = ohneVorzeichen(maxMittelschicht) + ohneVorzeichen(maxOberschicht)
+				+ ohneVorzeichen(maxUnterschicht);
+		int zähler = ohneVorzeichen(Mittelschicht) + ohneVorzeichen(Oberschicht)
+				+ ohneVorzeichen(Unterschicht);
+		// Without any capacity nothing can be occupied, so the percentage is 0.
+		if (nenner == 0) {
+			return 0;
+		}
 		// Example: capacities 20+30+50 = 100 and occupants 10+15+25 = 50 give 100f/100*50 = 50
-		// percent. With all capacities zero, the division yields infinity, and Math.round returns
-		// Integer.MAX_VALUE, or 0 when there are also no occupants.
+		// percent.
 		return Math.round(100f / nenner * zähler);
 	}
 
+	private static int ohneVorzeichen(byte wert) {
+		return wert & 0xFF;
+	}
+
 }
